FavorGradeModel repeats the same request plumbing in four public methods. Each one creates a LiveData and writes its own anonymous callback, and the callbacks differ only in small ways: whether a null success body is dropped, whether failure publishes null, whether a toast appears, and whether the loading dialog is dismissed. Because those differences are buried in near-identical boilerplate, they are easy to miss and easy to break when a new request is added. The request code should be shorter, and each method's publishing behaviour should be stated in one place. Every caller must still get exactly the values, toasts and dialog handling it gets today.

The model has four public methods that send their requests directly: getUserIconState, getFavorList, setFavorChoose and setDealNewUser. Each follows the same steps. It creates a MutableLiveData, builds a parameter map, passes an anonymous GeneralRequestCallBack to HttpApiManger, and returns the LiveData. The only real content of each callback is a small policy about what happens on success and on failure. That policy is spread over six to twenty lines of nesting, so a reader has to compare the methods line by line to see how they differ.

The policies differ as follows. getUserIconState publishes a success body only when it is non-null. On failure it calls super.onFailure and then shows the message as a toast, and it never publishes. getFavorList always dismisses the loading dialog first on success and then publishes only non-null data. On failure it calls super.onFailure, sets null, shows the toast and then dismisses the dialog. setFavorChoose and setDealNewUser publish whatever success hands them, including null, and do not override onFailure, so only the base handling runs. The header comment warns callers that some methods publish null on failure and others leave the LiveData empty. That warning is accurate, but it has to be backed by reading each callback.

I want one callback type that owns its LiveData and carries the policy as a few named switches. The default matches the two setter methods: publish any success value and do nothing extra on failure beyond super.onFailure. Chained options then turn on the extra steps: dropping a null success body, publishing null on failure, showing a toast on failure, and dismissing the loading dialog on both paths. Each method shrinks to its parameter map, one line that names its policy, the request call and a return of the callback's LiveData. Its comment then sits next to the line that actually expresses the behaviour.

There is an obvious alternative: a single generic helper method that takes a path, a parameter map and the flags, and builds the callback internally as an anonymous GeneralRequestCallBack of T. I am avoiding that on purpose. GeneralRequestCallBack probably finds the response class by reading the generic superclass of the callback instance, which is how it can turn the body into a UserInfoBean or a FavorCardListResponse without being given a class object. An anonymous class created inside a generic method would carry the type variable T instead of a concrete class, and parsing would then probably fail or fall back to a raw map. For the same reason I make the shared callback an abstract static nested class. Every request site must then write new LiveDataCallBack<ConcreteType>() {}, so each callback instance is still an anonymous subclass whose generic superclass names the concrete response type. If the base class walks the hierarchy differently, this still has to be checked against it. But the shape of the type at each call site stays the same kind of anonymous subclass with a concrete argument that it is today.

A helper method also would not fit the way the requests are sent. getUserIconState calls request with only a path and a callback, while the others call requestWithParams. Keeping the callback as a value the method builds, and leaving the HttpApiManger call in each method unchanged, means no request changes its entry point, path or parameters. In particular, the userId map that getUserIconState builds and never sends stays exactly as unsent as it is now. Whether that map should be sent is a protocol question, not part of this refactor.

The order of side effects has to be preserved exactly, because observers may react synchronously to setValue. In onSuccess, the dialog is dismissed before anything is published, just as getFavorList does now. In onFailure, super.onFailure runs first, then the null publication, then the toast, then the dialog dismissal, which is getFavorList's current order. For getUserIconState only the toast switch is on, so its failure path becomes super.onFailure followed by the toast, which is what it does today. For the two setters no switch is on, so the failure override reduces to super.onFailure alone. That is the same as not overriding it.

The success condition is written as "data is non-null, or null data is not being dropped". That one test covers both families. With dropping on, which getUserIconState and getFavorList use, a null body publishes nothing. With dropping off, a null body is published as null. That is exactly what setFavorChoose and setDealNewUser do now when they call setValue on whatever they receive.

Here is a concrete example. Suppose getFavorList's request succeeds with a null body. Under the present lines, dismissLoading runs, the null check fails, and the returned LiveData stays empty. Under the new lines, the dismissLoading switch fires first, then the test finds null data with dropping on, so again nothing is published and the LiveData stays empty. Now suppose setFavorChoose succeeds with a null body. The present callback calls setValue(null), so an observer in a fragment receives null. The new callback has dropping off, so it also calls setValue(null), and the observer receives the same null.

Here is a failure example. Suppose getUserIconState fails with errorType 1 and some message. Today the base handling runs, the message is shown as a toast, and nothing is published. Under the new callback, super.onFailure(1, message) runs, the null-on-failure switch is off so nothing is published, and the toast switch shows the message. The dialog switch is off, so the loading dialog is not touched, just as today. Observers in the chat, space and friends screens therefore see no value, as they do now.

Each call still returns a fresh LiveData. The callback creates its own MutableLiveData as a field, and each method creates a new callback per call. The header's promise still holds: each result reaches only the instance returned by that call, and callers must observe the instance they get back. I extend the header with a sentence saying that the direct requests share one callback type and that each method states its policy where it builds that callback. The statement that some methods publish null on failure and others leave the LiveData empty stays true, so it stays.

The comments inside the methods need attention too. The comment in getUserIconState about a fresh LiveData per call is still true, but it now refers to the callback's LiveData, so I reword it. The getFavorList comments about dismissing on both paths and about null as the failure signal move up to sit on the single line that enables those switches. The setFavorChoose comment about failure falling to the default handling, and the setDealNewUser comment about failure leaving no value, both remain true and stay next to the callbacks. getList, setScore and the private test method do not go through HttpApiManger here, so they stay as they are.

Nothing public changes. The method names, parameter lists and return types are identical, so the fragment and activity calls that observe getFavorList, getUserIconState, setFavorChoose and setDealNewUser still compile and receive the same values. The nested class is private, and its option methods are package-private inside it, so nothing new leaks into the class's API. No new imports are needed. MutableLiveData, ToolsUtil and LoadingDialogUitl are already imported and are now used from the nested class, and MutableLiveData is still used by test as well.

A test should pin down the behaviour the old callbacks had. For getFavorList, failure should publish null, show a toast and dismiss the dialog, and a null success body should dismiss the dialog without publishing. For getUserIconState, failure should produce a toast and no value, and a null success body should produce no value. For setFavorChoose and setDealNewUser, a null success body should be published as null and failure should produce no value and no toast. A further check that each callback's response type is still resolved concretely would catch any change to the anonymous-subclass shape at the request sites.

@@ -1,7 +1,9 @@
 /*
  * ViewModel for the card-grading screen. It fetches card lists, records choices and scores, and
  * reads the current user's info. getList and setScore delegate to a FavorGradeRepository created
- * in onCreate; the other public methods send their requests directly. Each call returns a new
+ * in onCreate; the other public methods send their requests directly, all through one shared
+ * callback type that owns the returned LiveData, and each method states its publishing behaviour
+ * where it builds that callback. Each call returns a new
  * MutableLiveData that only its own callback fills, so callers must observe the instance returned
  * by each call. Whether that instance ever receives a value depends on the method: some publish
  * null on failure, and others leave it empty.
@@ -51,30 +53,15 @@
      * Description： 卡片打分提示
      */
     public LiveData<UserInfoBean> getUserIconState() {
-        // A fresh LiveData per call; the request result reaches only this instance.
-        MutableLiveData<UserInfoBean> liveData = new MutableLiveData<>();
         HashMap<String, Object> params = new HashMap();
         params.put("userId", UserUtil.getUid());
-        // A null success body is dropped and failure only shows a toast, so in those cases the
-        // returned LiveData never receives a value.
-        HttpApiManger.getInstance().request("/user/info",
-                new GeneralRequestCallBack<UserInfoBean>() {
-
-                    @Override
-                    protected void onSuccess(UserInfoBean data) {
-                        if (data != null) {
-                            liveData.setValue(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int errorType, String message) {
-                        super.onFailure(errorType, message);
-                        ToolsUtil.showToast(message);
-                    }
-                });
-
-        return liveData;
+        // A fresh callback, and so a fresh LiveData, per call; the request result reaches only
+        // this instance. A null success body is dropped and failure only shows a toast, so in
+        // those cases the returned LiveData never receives a value.
+        LiveDataCallBack<UserInfoBean> callBack = new LiveDataCallBack<UserInfoBean>() {
+        }.dropNullData().toastOnFailure();
+        HttpApiManger.getInstance().request("/user/info", callBack);
+        return callBack.getLiveData();
     }
 
     /**
@@ -82,33 +69,17 @@
      * given.
      */
     public LiveData<FavorCardListResponse> getFavorList(long time, String userId, String isGetData) {
-        MutableLiveData<FavorCardListResponse> liveData = new MutableLiveData<>();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("lastDataTime", time);
         hashMap.put("userId", userId);
         hashMap.put("isGetData", isGetData);
-        HttpApiManger.getInstance().requestWithParams("/grade/gradeList", hashMap,
-                new GeneralRequestCallBack<FavorCardListResponse>() {
-                    @Override
-                    protected void onSuccess(FavorCardListResponse data) {
-                        // The loading dialog is dismissed on both paths.
-                        LoadingDialogUitl.dismissLoading();
-                        if (data != null) {
-                            // Success publishes only non-null data, while failure publishes null,
-                            // so observers must treat null as the failure signal.
-                            liveData.setValue(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(int errorType, String message) {
-                        super.onFailure(errorType, message);
-                        liveData.setValue(null);
-                        ToolsUtil.showToast(message);
-                        LoadingDialogUitl.dismissLoading();
-                    }
-                });
-        return liveData;
+        // The loading dialog is dismissed on both paths. Success publishes only non-null data,
+        // while failure publishes null and shows a toast, so observers must treat null as the
+        // failure signal.
+        LiveDataCallBack<FavorCardListResponse> callBack = new LiveDataCallBack<FavorCardListResponse>() {
+        }.dismissLoading().dropNullData().publishNullOnFailure().toastOnFailure();
+        HttpApiManger.getInstance().requestWithParams("/grade/gradeList", hashMap, callBack);
+        return callBack.getLiveData();
     }
 
     /**
@@ -121,23 +92,18 @@
      */
     public LiveData<FavorGradeSetScoreResponse> setFavorChoose(long userId, int score,
                                                                int type) {
-        MutableLiveData<FavorGradeSetScoreResponse> data = new MutableLiveData<>();
         HashMap<String, Object> param = new HashMap<>(2);
         // Unlike setScore, this sends the score under "choose" and the type under "accessTimes" to
         // the same /grade/recordGrade endpoint.
         param.put("toUserId", userId); // 对谁
         param.put("choose", score);
         param.put("accessTimes", type);
-        HttpApiManger.getInstance().requestWithParams("/grade/recordGrade", param,
-                new GeneralRequestCallBack<FavorGradeSetScoreResponse>() {
-                    // Only success publishes a value; failure falls to GeneralRequestCallBack's
-                    // default handling and leaves the returned LiveData empty.
-                    @Override
-                    protected void onSuccess(FavorGradeSetScoreResponse favorGradeSetScoreResponse) {
-                        data.setValue(favorGradeSetScoreResponse);
-                    }
-                });
-        return data;
+        // Only success publishes a value, null included; failure falls to GeneralRequestCallBack's
+        // default handling and leaves the returned LiveData empty.
+        LiveDataCallBack<FavorGradeSetScoreResponse> callBack = new LiveDataCallBack<FavorGradeSetScoreResponse>() {
+        };
+        HttpApiManger.getInstance().requestWithParams("/grade/recordGrade", param, callBack);
+        return callBack.getLiveData();
     }
 
     /**
@@ -146,18 +112,14 @@
      * @param score
      */
     public LiveData<FavorGradeSetScoreResponse> setDealNewUser(int score) {
-        MutableLiveData<FavorGradeSetScoreResponse> data = new MutableLiveData<>();
         HashMap<String, Object> param = new HashMap<>(2);
         // Only "choose" is sent. As with setFavorChoose, a failure leaves the returned LiveData
         // without a value.
         param.put("choose", score);
-        HttpApiManger.getInstance().requestWithParams("/grade/dealNewUser", param, new GeneralRequestCallBack<FavorGradeSetScoreResponse>() {
-            @Override
-            protected void onSuccess(FavorGradeSetScoreResponse response) {
-                data.setValue(response);
-            }
-        });
-        return data;
+        LiveDataCallBack<FavorGradeSetScoreResponse> callBack = new LiveDataCallBack<FavorGradeSetScoreResponse>() {
+        };
+        HttpApiManger.getInstance().requestWithParams("/grade/dealNewUser", param, callBack);
+        return callBack.getLiveData();
     }
 
     /**
@@ -185,4 +147,71 @@
         // The repository sends toUserId, score and dynamicId under those exact keys.
         return repository.setScore(toUserId, score, dynamicId);
     }
+
+    /**
+     * Request callback that fills the single LiveData it owns. By default it publishes whatever a
+     * successful request returns, null included, and on failure only runs GeneralRequestCallBack's
+     * default handling, leaving the LiveData empty. The chained options switch on the extra steps
+     * a request needs. It is abstract so every request creates an anonymous subclass, keeping a
+     * concrete response type on each callback.
+     */
+    private abstract static class LiveDataCallBack<T> extends GeneralRequestCallBack<T> {
+        private final MutableLiveData<T> liveData = new MutableLiveData<>();
+        private boolean skipNullData;
+        private boolean nullOnFailure;
+        private boolean toastFailure;
+        private boolean dismissDialog;
+
+        /** A null success body leaves the LiveData unchanged instead of publishing null. */
+        LiveDataCallBack<T> dropNullData() {
+            skipNullData = true;
+            return this;
+        }
+
+        /** Failure publishes null, so observers can treat null as the failure signal. */
+        LiveDataCallBack<T> publishNullOnFailure() {
+            nullOnFailure = true;
+            return this;
+        }
+
+        /** Failure shows the error message as a toast. */
+        LiveDataCallBack<T> toastOnFailure() {
+            toastFailure = true;
+            return this;
+        }
+
+        /** The loading dialog is dismissed on both success and failure. */
+        LiveDataCallBack<T> dismissLoading() {
+            dismissDialog = true;
+            return this;
+        }
+
+        LiveData<T> getLiveData() {
+            return liveData;
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            if (dismissDialog) {
+                LoadingDialogUitl.dismissLoading();
+            }
+            if (data != null || !skipNullData) {
+                liveData.setValue(data);
+            }
+        }
+
+        @Override
+        protected void onFailure(int errorType, String message) {
+            super.onFailure(errorType, message);
+            if (nullOnFailure) {
+                liveData.setValue(null);
+            }
+            if (toastFailure) {
+                ToolsUtil.showToast(message);
+            }
+            if (dismissDialog) {
+                LoadingDialogUitl.dismissLoading();
+            }
+        }
+    }
 }
